Picking a price option in the service standards list does not show up until the whole list is refreshed. Calling setSelectPosition only stores the index, so the old row stays red and the new one stays plain unless the caller also triggers a full redraw. Taps can also report the wrong option: each row's click handler keeps the position from when it was last bound, so after an insert, remove or move without a full refresh, a tap reports a stale index. The highlight should follow setSelectPosition at once, and taps should always report the row's current position.

Right now setSelectPosition assigns the field and nothing else. The highlight is decided only in onBindViewHolder, by comparing selectPosition with the position being bound. Rows that are already on screen are not bound again, so they keep whatever background and text colour they had. The comment above setSelectPosition admits this ("Only stores the index and sends no notify"). It pushes onto every caller the job of calling notifyDataSetChanged afterwards. If a caller forgets, the list stays visually wrong, and the callers that do remember rebind every row just to move one highlight.

Here is a concrete case. The list has three price options and selectPosition is still 0, so row 0 is red with order_5dpxzshape and rows 1 and 2 are grey with f0_5dpxzshape. The user taps row 2 and the listener calls setSelectPosition(2). With today's lines, row 0 stays red and row 2 stays grey until some later refresh. After the fix, the same call rebinds row 0 and row 2. Row 0 takes the f0_5dpxzshape / 0xff333333 branch and row 2 takes the order_5dpxzshape / 0xffDE3031 branch. Row 1 is left alone.

I want setSelectPosition to notify exactly the rows that change: the one that was selected and the one that now is. I could call notifyDataSetChanged inside the setter, but that rebinds every visible row, drops item animations and does far more work than a two-row change needs. notifyItemChanged on the old and new index is the natural fit. The adapter already knows both values, since the old one is still in the field when the setter is entered.

The edge cases sit in the indices. The doc says an index outside the list highlights no row, and I keep that meaning. It also means the setter must not call notifyItemChanged with a position RecyclerView does not hold, because that can throw or corrupt its bookkeeping. So I add a small private range check. It treats an empty or null mList as having no valid positions, using ObjectUtils.isEmpty the same way onBindViewHolder already does, and otherwise requires 0 <= position < mList.size(). Each of the two notifies is guarded separately. That way a move from an invalid index (for example -1, to clear a selection) to a valid one still repaints the new row, and the reverse repaints the old one. Setting the same index again returns early, so nothing is rebound for no reason. The default of 0 stays, so the first row still shows as selected until the caller picks another.

The second weakness is the click handler. onBindViewHolder sets a lambda that captures the position parameter, so the holder reports the index it had at its last bind. RecyclerView does not rebind holders whose content has not changed when items are inserted, removed or moved with the fine-grained notify calls. Such a holder keeps firing the old index. For example, take a holder bound at position 1 in a three-item list. After an insert at 0 with notifyItemInserted(0), that row now sits at position 2, but a tap still passes 1 to onItemClick. The caller would then likely select the wrong price option.

The fix is to read the position when the tap happens, through getAdapterPosition on the holder. Once I do that, the listener no longer depends on anything from the bind. It can be set once in the ViewHolder constructor rather than reallocated on every bind, so I move it there. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. I skip the callback in that case, because passing -1 to the caller would be worse than ignoring a tap on a row that is going away.

What the caller sees changes in two ways. The highlight moves immediately after setSelectPosition, and onItemClick receives the current position instead of the bind-time one. Callers that already call notifyDataSetChanged after the setter keep working; the extra rebind is harmless. The listener is still called without a null check, so it must still be supplied to the constructor. I move that remark next to the new listener code, because the old comment in onBindViewHolder goes away with the lambda. The file header also says the new highlight appears only after a refresh and that taps report "its position", so I rewrite it to describe the immediate redraw and the current adapter position. The per-bind branch that resets background and text colour stays as it is. It is still needed for reused holders.

A test should pin down four things. First, setSelectPosition(2) on a three-item list issues item-changed notifications for 0 and 2 and nothing else. Second, setting the index already held issues none. Third, moving to or from an out-of-range index, such as -1 or 5 with three items, only notifies the in-range side, and with an empty list nothing is notified at all. Fourth, for clicks, after binding and then inserting an item ahead of a row without rebinding it, a tap on that row should report its new index to onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows each ProductsDetail price option by its price name as a single-choice list. The row at
  * selectPosition gets the highlighted background and text colour, and every other row gets the
- * plain ones. Tapping a row reports its position to the listener. The adapter never changes
- * selectPosition itself: the caller sets it through setSelectPosition, and the new highlight
- * appears only after the list is refreshed.
+ * plain ones. Tapping a row reports its current adapter position to the listener. The adapter
+ * never changes selectPosition itself: the caller sets it through setSelectPosition, which
+ * redraws the previously and newly highlighted rows straight away.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -32,11 +32,26 @@
     int selectPosition = 0;
 
     /**
-     * Only stores the index and sends no notify. It defaults to 0, so the first row shows as
-     * selected until the caller picks another, and an index outside the list highlights no row.
+     * Stores the index and refreshes the previously selected row and the newly selected row, so
+     * the highlight moves at once. It defaults to 0, so the first row shows as selected until the
+     * caller picks another, and an index outside the list highlights no row.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition=selectPosition;
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return !ObjectUtils.isEmpty(mList) && position >= 0 && position < mList.size();
     }
     public ServiceStandardsAdapter(Context mContext, List<ProductsDetail.PriceBean> mList, CommenInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
@@ -66,8 +81,6 @@
             viewHolder.tv_annex_name.setBackgroundResource(R.drawable.f0_5dpxzshape);
             viewHolder.tv_annex_name.setTextColor(0xff333333);
         }
-        // The listener is called without a null check, so it must be supplied to the constructor.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +90,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so rows moved without a rebind report where they
+            // are now. The listener is called without a null check, so it must be supplied to the
+            // constructor.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            });
 
         }
     }
